The notification body for a private message cuts the sender's nickname and the message summary by raw length. When the cut lands inside an emoji, half of it stays behind and can show as a broken glyph at the end of the name or text. Flags, joined emoji and accented letters can be split the same way. Shortened parts should end on a whole visible character wherever possible, never exceed today's limit and never become empty. Text that already cuts cleanly should look as it does now.

The body is built as a nickname and a summary, each limited to 10. That limit is applied with `subSequence` on the summary and `substring` on the nickname, both ending at the length coerced to at most 10. Those indexes count UTF-16 units, while the comment above the function speaks of characters. For plain Latin or Chinese text the two agree. Most emoji take two units, so a cut at index 10 can keep the first unit and lose the second.

Take the summary "Good luck😀 tomorrow". "Good luck" fills indexes 0 to 8 and the emoji sits at 9 and 10, so today's cut returns "Good luck" plus a lone high surrogate, which is not valid text and typically draws as a box or question mark. With the new cut, index 10 is not a character boundary, the boundary before it is 9, and the result is "Good luck". The nickname "Alexander😀 G" goes wrong in the same way and becomes "Alexander". The documented pair, "Alexander_the_Great" and "See you tomorrow", has a boundary at 10 in both parts and still gives "Alexander_: See you to".

The smallest repair would be to step back one unit when the cut falls between two surrogates. That cures the invalid text but still turns a flag into a single regional letter, strips a combining accent from its base, or breaks a joined emoji. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, whether a position lies between two user-visible characters, and needs no new dependency. I also considered counting 10 visible characters instead of 10 units, but that would lengthen bodies with many emoji, and the body is meant to stay short. So the limit remains in units and a character that does not fit is left out whole.

One case needs care. A joined family emoji can take 11 units by itself; at the start of the text, the boundary before index 10 is then 0, and cutting there would leave an empty part, hence a dangling "name: " or a bare ": " prefix. Keeping the whole cluster would avoid that, but a letter can carry any number of combining marks, so the length would have no bound. There I fall back to a cut between code points: 9 units if index 10 would split a surrogate pair, otherwise 10. The result may be a simpler emoji, but it is valid, non-empty and within the limit.

Both parts should follow one rule, so the cut goes into a private `truncate` used for each, with the number in one constant. Text of 10 units or fewer returns at once, without creating an iterator. The summary is converted with `toString()` before the cut rather than after it, which gives the same string. The function comment has to say that a part may come out shorter than 10. `SessionManager2` registers the notifier for P2P sessions through its no-argument constructor, and that keeps working as it is.

Tests should pin down an emoji straddling index 10 in each part, an emoji ending exactly at 10 and therefore kept, text of exactly 10 units, the documented example, and an oversized first cluster giving a non-empty result. Flags and joined emoji depend on the platform's boundary rules, which older desktop Java runtimes apply less completely than Android probably does, so those cases are best checked on a device. The surrogate cases should hold on either.

@@ -18,6 +18,7 @@
 import com.netease.lookabroad.privateMsg.session.summary.SummaryFormatter
 import com.netease.lookabroad.user.AccountStrings
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.text.BreakIterator
 
 class SinglePushNotifier : SessionMessageHandler {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Builds the body as "nick: summary", each part cut to its first 10 characters. For example,
+     * Builds the body as "nick: summary", each part cut by [truncate] to at most 10 chars, or to
+     * fewer where that limit falls inside an emoji or another visible character. For example,
      * nickname "Alexander_the_Great" and summary "See you tomorrow" give "Alexander_: See you to".
      */
     private fun getMsgString(message: SingleMessage): String {
@@ -45,14 +47,37 @@
                 "[${AppContext.getApplication().getString(AccountStrings.emptyMsgHint)}]"
             else it
         }
-        val limitedContent = content.subSequence(0, content.length.coerceAtMost(10)).toString()
+        val limitedContent = truncate(content.toString())
         // A missing or empty nickname drops the "name: " prefix, leaving only the truncated
         // content.
         return if (fromName.isNotEmpty()) {
-            val limitedFrom = fromName.substring(0, fromName.length.coerceAtMost(10))
+            val limitedFrom = truncate(fromName)
             "$limitedFrom: $limitedContent"
         } else {
             limitedContent
         }
     }
+
+    /**
+     * Cuts [text] to at most [MAX_PART_LENGTH] chars. A visible character that the limit would
+     * split, such as an emoji made of several chars, is left out whole.
+     */
+    private fun truncate(text: String): String {
+        if (text.length <= MAX_PART_LENGTH) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_PART_LENGTH)) return text.substring(0, MAX_PART_LENGTH)
+        val end = characters.preceding(MAX_PART_LENGTH)
+        if (end > 0) return text.substring(0, end)
+        // The first visible character alone exceeds the limit. Cut it between code points, so
+        // that the part is neither empty nor ends in half a surrogate pair.
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_PART_LENGTH - 1], text[MAX_PART_LENGTH])
+        return text.substring(0, if (splitsPair) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH)
+    }
+
+    private companion object {
+        /** Longest nickname or summary shown in the body, in UTF-16 chars. */
+        const val MAX_PART_LENGTH = 10
+    }
 }
